The nearby search can end without a sensible outcome. A single results entry that is not an object aborts the whole search, which throws away the places already read and reports an error. An OK reply whose entries are all unusable reaches onPlacesFound with an empty list. Coordinates that are not numbers or lie off the globe are passed through to the map. A missing or blank query is still sent to the service. A status string the task does not list calls no callback at all, so the screen waits forever.

Every run should end in exactly one meaningful callback.

fetchNearby builds a fresh results list, calls WebServiceHandler.searchGooglePlaces and reads the status. When the status is OK, it walks the results array. For each index it calls jArr.get(i).getAsJsonObject() and then parses the entry inside an inner try. Whatever status the reply carried is then read a second time and returned, and onPostExecute switches on it. The outer catch turns any escaping exception into UNKNOWN_ERROR, which lands in onNoResults.

The first weakness sits in the loop. The getAsJsonObject() call stands outside the inner try, so an array element that is a string, a number or a JSON null throws IllegalStateException straight to the outer catch. Take an OK reply whose results are a valid place followed by a bare string. Today the first place is added, then the string aborts the loop, the method returns UNKNOWN_ERROR and onNoResults runs. The good place is thrown away. I want such elements skipped with a plain isJsonObject() check and a continue. Moving the call into the inner try would also work, but it would print a stack trace for something that is just noise in the reply. After the change, that same reply yields one place and ends in onPlacesFound.

The second weakness is the empty success. Entries missing types, place_id, name, geometry or vicinity are logged and skipped, which is fine. But when every entry is skipped, the list is empty and the status is still OK. The caller then gets onPlacesFound with nothing in it, and it probably treats that as a success to draw. For an OK reply with one entry lacking vicinity, today's run ends in onPlacesFound with an empty list. I want it to return ZERO_RESULTS instead, which onPostExecute already routes to onNoResults. That way "no places" always takes the same path, whatever the reason. The check goes after the loop, inside the OK branch, so other statuses are untouched.

Because the method now sometimes returns something other than the service's own status, I read the status once into a local. The second resp.get("status").getAsString() at the end becomes a return of that local. While doing that, I make the missing-status case explicit. If resp is null, or the status element is absent or not a primitive, the method returns UNKNOWN_ERROR. That is the outcome the caught exception gives today, so nothing changes for callers. It just no longer depends on an exception. This needs JsonElement, which comes from gson like the other imports, so I add the import.

The results field of an OK reply gets the same treatment. Today getAsJsonArray("results") returns null when the field is absent, and jArr.size() then throws a NullPointerException that ends as UNKNOWN_ERROR. It throws a ClassCastException when the field is not an array. I return ZERO_RESULTS there instead. Both statuses go to onNoResults, so the callback the caller sees is the same. The status now describes the situation truthfully.

Coordinates are the third gap. Gson's getAsDouble accepts a string primitive such as "NaN" and parses it. A latitude of 95 or a longitude of 200 passes through untouched as well. PlaceRecord probably feeds these into a LatLng and onto the map, where such values either clamp silently or place a marker somewhere meaningless. I read the location object once, pull lat and lng into locals, and skip the entry when either is NaN or falls outside −90..90 or −180..180. Infinity is outside those ranges, so the range test covers it and I avoid Double.isFinite, which older Android levels lack. The parsed locals are then passed to PlaceRecord in place of the two long chained expressions. The arguments and their order do not change.

Next is the input side. The task is executed with a query array, and queries[0] is read blindly. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException, which ends as UNKNOWN_ERROR. A null or blank query is sent to the service as it is. I check the array before the request and return INVALID_REQUEST when it is null, empty, or its first element is null or blank after trimming. That status already maps to onNoResults, the same callback the out-of-bounds case reaches today, so the caller sees no new path. The visible difference is that a blank query no longer costs a network round trip. The check comes after results is replaced, so the comment about the list being replaced before any failure stays true. The query itself is still sent untrimmed when it passes, so the request does not change.

The last gap is in onPostExecute. Its comment openly says an unlisted status calls no callback. A status string the service might add later would leave the subclass waiting forever. SearchRetryTask, for instance, implements all three callbacks and presumably drives its retry or UI state from them. I fold a default label into the REQUEST_DENIED and OVER_QUERY_LIMIT group so unknown statuses go to onRequestFailed, and I rewrite the comment. I pick the failure callback rather than onNoResults because an unrecognised status says nothing about whether places exist. Treating it as a failed request is the more honest reading. fetchNearby never returns null, so the switch needs no null case.

The header comment at the top of the class says the service's status string is returned. That is no longer true in every case, so I extend it. It now mentions that a missing query reports INVALID_REQUEST without a request, and that an OK reply with no usable entry reports ZERO_RESULTS. The comment above the status read is reworded to match the explicit check. The javadoc on useApiKey stays correct: the unboxing still happens inside the outer try and still ends as UNKNOWN_ERROR.

Some things do not change. The entries that are kept, their field order in PlaceRecord, the Date(0) argument, the raw obj passed along, the key selection via useApiKey and the outer catch all stay as they are. A caller that sets activity, location, apiKey and useApiKey and executes with a real query gets exactly today's behaviour for every well-formed reply that has a listed status and a non-empty results array.

Tests should pin several cases, each with its callback. An OK reply mixing a non-object element with a valid entry yields one place through onPlacesFound. An OK reply whose only entry lacks vicinity ends in onNoResults. An entry with lat "NaN" or lat 120 is skipped while its neighbours are kept. An OK reply without results ends in onNoResults. A reply without status ends in onNoResults. execute() with no arguments, and with "   ", ends in onNoResults without calling the web service. An unknown status string reaches onRequestFailed exactly once.

One edge worth noting is a reply that is OK but whose results array is empty. Today it reaches onPlacesFound with an empty list. Now it becomes ZERO_RESULTS through the same emptiness check. That is the same outcome as the all-skipped case and is intended.

@@ -3,7 +3,8 @@
  * subclass callbacks. The caller sets activity, location, apiKey and useApiKey, then executes with
  * a query. fetchNearby calls WebServiceHandler.searchGooglePlaces and adds a PlaceRecord to
  * results for each usable entry. It then returns the service's status string, which onPostExecute
- * routes on the main thread.
+ * routes on the main thread. A missing query is reported as INVALID_REQUEST without a request, and
+ * an OK reply that yields no usable entry is reported as ZERO_RESULTS.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.syvovel.ren.helper.WebServiceHandler;
@@ -42,7 +44,8 @@
 
     @Override
     protected void onPostExecute(String status) {
-        // A status string that is not listed here calls no callback.
+        // A status string that is not listed here is treated as a failed request, so every run
+        // ends in exactly one callback.
         switch (status) {
             case "OK":
                 onPlacesFound(results);
@@ -55,6 +58,7 @@
                 break;
             case "REQUEST_DENIED":
             case "OVER_QUERY_LIMIT":
+            default:
                 onRequestFailed();
                 break;
         }
@@ -69,6 +73,13 @@
                 // rather than holding an earlier search's places.
                 results = new ArrayList<PlaceRecord>();
 
+                // Without a query there is nothing to search for, so no request is sent and the
+                // run is reported like a request the service would refuse.
+                if (queries == null || queries.length == 0 || queries[0] == null
+                        || queries[0].trim().isEmpty()) {
+                    return "INVALID_REQUEST";
+                }
+
                 // When useApiKey is false, null is passed in place of the key.
                 JsonObject resp = WebServiceHandler.searchGooglePlaces(
                         activity.getApplicationContext(),
@@ -77,13 +88,29 @@
                         useApiKey ? apiKey : null
                 );
 
-                // A reply without a status field throws here and ends as UNKNOWN_ERROR. Entries
-                // are read only when the status is OK, but the status is returned in every case,
-                // so ZERO_RESULTS leads to onNoResults.
-                if (resp.get("status").getAsString().equals("OK")) {
-                    JsonArray jArr = resp.getAsJsonArray("results");
+                // A reply without a usable status field ends as UNKNOWN_ERROR. Entries are read
+                // only when the status is OK; any other status is returned as it is, so
+                // ZERO_RESULTS leads to onNoResults.
+                JsonElement statusElem = resp == null ? null : resp.get("status");
+                if (statusElem == null || !statusElem.isJsonPrimitive()) {
+                    return "UNKNOWN_ERROR";
+                }
+                String status = statusElem.getAsString();
+
+                if (status.equals("OK")) {
+                    // An OK reply without a results array holds nothing to show.
+                    JsonElement resultsElem = resp.get("results");
+                    if (resultsElem == null || !resultsElem.isJsonArray()) {
+                        return "ZERO_RESULTS";
+                    }
+                    JsonArray jArr = resultsElem.getAsJsonArray();
 
                     for (int i = 0; i < jArr.size(); i++) {
+                        // An entry that is not an object is skipped instead of ending the search
+                        // and discarding the places read so far.
+                        if (!jArr.get(i).isJsonObject()) {
+                            continue;
+                        }
                         JsonObject obj = jArr.get(i).getAsJsonObject();
                         try {
                             JsonArray types = obj.getAsJsonArray("types");
@@ -95,11 +122,22 @@
                                 typesArr[j] = types.get(j).getAsString();
                             }
 
+                            JsonObject loc = obj.get("geometry").getAsJsonObject().get("location").getAsJsonObject();
+                            double lat = loc.get("lat").getAsDouble();
+                            double lng = loc.get("lng").getAsDouble();
+
+                            // A position that is not a number or lies off the globe cannot be
+                            // placed on the map, so the entry is skipped.
+                            if (Double.isNaN(lat) || Double.isNaN(lng)
+                                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                                continue;
+                            }
+
                             results.add(new PlaceRecord(activity.getApplicationContext(),
                                     obj.get("place_id").getAsString(),
                                     obj.get("name").getAsString(),
-                                    obj.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lat").getAsDouble(),
-                                    obj.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lng").getAsDouble(),
+                                    lat,
+                                    lng,
                                     obj.get("vicinity").getAsString(),
                                     typesArr,
                                     new Date(0),
@@ -108,9 +146,15 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // An OK reply in which every entry was skipped is reported as having no
+                    // results, so onPlacesFound never receives an empty list.
+                    if (results.isEmpty()) {
+                        return "ZERO_RESULTS";
+                    }
                 }
 
-                return resp.get("status").getAsString();
+                return status;
             }
         }
         catch (Exception e) {
